When the balance-implantation job is stopped before it finishes, nobody is told: the "started" notification stays as the last word and the run looks as if it were still going. A stopped run should close that same notification, saying that it was interrupted and for which exercise year.

At the end of the job, a notice goes out only when the final status is COMPLETED or FAILED. The comment above the FAILED check says so itself: any other final status, STOPPED included, leaves the STARTED notice as the last one. Someone following the notification therefore cannot tell a run that was deliberately halted from one that is still working, and may wait for data that is not coming.

I add a branch for BatchStatus.STOPPED next to the existing checks, passing the same notificacaoId so that the notice is tied to the one already open. The simplest alternative is to widen the FAILED condition to accept STOPPED too, but its title begins with "Erro na geração de dados", which is wrong for a run that an operator halted. A separate branch lets the texts say "interrompida" and carry the exercise year. For the notification status I use NotificationStatus.FAILED: the data is incomplete, so COMPLETED would mislead and STARTED would leave the notice open. The enum may have a value meant for interruptions, which is still to be checked, but FAILED is already in use here and closes the notice safely.

Take exercicio 2023 and a final status of STOPPED. Today the FAILED check is false and nothing is sent. With the new branch, one notice goes out whose message ends in "2023 foi interrompida antes do término.", with the title ending in "interrompido". With a final status of FAILED, the new check is false and the existing error notice goes out with the same texts as now. The status holds a single value, so no run can send both.

Statuses such as UNKNOWN still send nothing, and I keep the comment explicit about that while correcting its list; the class description needs the same correction. A test should pin down that STOPPED produces exactly one send, with the stored id, the year in the message and the FAILED notification status, and that a FAILED run still sends only the error notice.

@@ -1,7 +1,9 @@
 /*
  * Reports the balance-implantation run to the notification service. beforeJob sends a STARTED
  * notice for the exercise year and keeps its id in the job execution context. afterJob reads that
- * id back so that the final COMPLETED or FAILED notice is tied to the same notification.
+ * id back so that the final notice is tied to the same notification: COMPLETED for a successful
+ * run, FAILED for a run that ended in error or was stopped before finishing, each with its own
+ * texts.
  */
 package br.com.ralronex.tributos.batch.simam.lancamentocredito;
 
@@ -69,8 +71,20 @@
           NotificationStatus.COMPLETED);
     }
 
-    // Only COMPLETED and FAILED send a notice; any other final status, such as STOPPED, leaves the
-    // STARTED notice as the last one.
+    // A stopped run leaves incomplete data, so its notice is closed as FAILED; the texts tell the
+    // interruption apart from an error.
+    if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+      notificacaoService.send(
+          String.format("A geração de dados de Lançamento de Crédito (Implantação de Saldo) - %d " +
+              "foi interrompida antes do término.", exercicio),
+          "SIM-AM - Lançamento de Crédito (Implantação de Saldo) interrompido",
+          jobExecution,
+          notificacaoId,
+          NotificationStatus.FAILED);
+    }
+
+    // Only COMPLETED, STOPPED and FAILED send a notice; any other final status, such as UNKNOWN,
+    // leaves the STARTED notice as the last one.
     if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
       notificacaoService.send("Não foi possível gerar os dados.",
           "Erro na geração de dados do SIM-AM - Lançamento de Crédito (Implantação de Saldo)",
